The download tests are hard to read when they fail. They wait for the applet's `complete(`…`)` or `error(`…`)` report and then check only `endsWith` inside `assertTrue`. A run that never ends and a run that ends with the wrong reports both fail the same way: a bare AssertionError with no output. The helper even says it returns whatever output exists after the wait.

Each failure should say which case happened and show the captured output. The error ending also needs a test on a fresh applet. Today it is only reached after a cancelled run on the same applet, so it is never shown to work on its own.

The applet reports everything by printing to standard output, and the test class captures that output in a buffer. The download tests work the same way. They start a download, call `ended()`, and check that the returned text ends with the expected reports. `ended()` polls every 100 ms, at most 100 times, until the buffer contains `complete(` or `error(`. Then it returns the buffer. If neither appears in about 10 s, it still returns the buffer, and its comment says so. Every caller wraps the result in `assertTrue(....endsWith(...))`.

That gives two weak spots. First, a run that hangs is not treated as its own failure. The partial output goes on to the `endsWith` check, which fails only because the ending is missing. Second, `assertTrue` with no message reports only that a condition was false. It shows neither the expected tail nor the actual output. Take the cancel test: it expects `failure('a')\ncomplete(true)\n`. Suppose the applet printed `complete(false)` instead. Today the report is a plain AssertionError at that line. Suppose instead the applet never ended. The report is the same AssertionError, only about ten seconds later. Only the wait tells the two apart.

I want to keep the waiting in one place and the checking in one place, and give both useful messages. `ended()` will now throw an AssertionError when the loop runs out. The message will say that the download reported neither `complete()` nor `error()`, followed by the output captured so far. This is a sharper check, not a looser one. Any run that reaches the throw would already have failed the `endsWith` check, because its output contains neither call. I also have to correct the helper's comment, since it currently promises to return the output even when neither call appeared.

While changing it, I will restructure the loop slightly. Each pass reads `out.toString()` once, tests it against the same pattern, and returns that same string when it matches. The old loop read the buffer twice, once in the loop condition and again for the return. The pattern `(?s).*(complete|error)\(.*` stays exactly as it is, so the same outputs count as finished. The poll count and the sleep stay the same, so the 10 s bound is unchanged.

On top of that comes a small helper, `assertEnds(expected)`. It calls `ended()`, and if the output does not end with `expected`, it throws an AssertionError that prints the expected tail and then the whole output. It returns the output in case a test wants to check more. I considered `assertEquals` on the last few lines instead. But the reports before the tail differ from test to test, and the tail is what the tests actually state. Comparing whole outputs would mean asserting lines these tests do not mean to pin down, such as the folder chosen during browse. Keeping `endsWith` means each test checks exactly what it checks today, just with a readable message.

I throw AssertionError directly rather than importing `fail`. `ended()` must still return a String on every path, and a throw at the end of the method satisfies the compiler with no dummy return. JUnit reports an AssertionError as a test failure, just as it does for `assertTrue`.

All three existing `assertTrue(ended().endsWith(...))` calls become `assertEnds(...)` with the same expected strings, character for character. That includes the escaped quote in `failure('it\\'s')` and the two-line concatenation in the download test. After that, `assertTrue` is used nowhere, so I drop its static import to keep the file clean. `assertEquals` stays, because the start, browse and file-content checks still use it.

The second gap is coverage of the error ending. Right now `error('Connection refused')` is only asserted in the second half of the cancel test. There, the same applet has already run and been cancelled, and the site socket has just closed. If the error path only worked because of state left over from the cancelled run, nothing would notice. So I add a test for a fresh applet pointed at a port where nothing listens.

To get such a port, the new test opens a `ServerSocket` on port 0, reads the port and closes the socket at once, the same way the cancel test ends up with a refused connection. It then browses to a new folder with keys `a|b`, downloads, and uses `assertEnds("error('Connection refused')\n")`. The expected text is copied from the existing assertion, so it does not rest on anything new about the applet.

The new test also checks that the chosen folder is still empty afterwards. A run that cannot connect should not leave a file behind. Since the cancel test shows that a refused connection's output ends with `error(`, I expect nothing to be written. This is probably true of the applet, and if it is not, the test will show it clearly. There is a small window in which something else could take the freed port. The existing test already accepts that same window, so I do not add machinery for it.

The messages matter only on failure, so passing runs behave exactly as before. The cancel test still ends with `failure('a')\ncomplete(true)\n` and then `error('Connection refused')\n`. The download test still ends with the three progress logs, the escaped failure and `complete(false)`. A hung run now fails with its own message after the same wait, instead of passing partial output to a tail check. The browse and start tests do not touch these helpers and stay as they are.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -58,11 +57,24 @@
     }
 
     private String ended() throws InterruptedException {
-        // Polls for at most about 10 s (100 × 100 ms). The output is returned as it stands even if
-        // neither call appeared.
-        for (int i = 0; i < 100 && !out.toString().matches("(?s).*(complete|error)\\(.*"); i++)
+        // Polls for at most about 10 s (100 × 100 ms). If neither call appeared by then, the test
+        // fails with the output so far rather than going on to check a run that never ended.
+        for (int i = 0; i < 100; i++) {
+            String output = out.toString();
+            if (output.matches("(?s).*(complete|error)\\(.*"))
+                return output;
             Thread.sleep(100);
-        return out.toString();
+        }
+        throw new AssertionError("The download reported neither complete() nor error(). Output:\n" + out);
+    }
+
+    // Waits for the download to end and checks its last reports, showing the whole output when they
+    // differ. Returns the output for any further checks.
+    private String assertEnds(String expected) throws InterruptedException {
+        String output = ended();
+        if (!output.endsWith(expected))
+            throw new AssertionError("The output should end with:\n" + expected + "but it is:\n" + output);
+        return output;
     }
 
     @Test
@@ -93,12 +105,26 @@
         // An answer that names no file fails its key.
         fetch.getOutputStream().write("HTTP/1.0 200 \r\n\r\n".getBytes());
         // Nothing is reported for 'b' after the cancel.
-        assertTrue(ended().endsWith("failure('a')\ncomplete(true)\n"));
+        assertEnds("failure('a')\ncomplete(true)\n");
         site.close();
         out.reset();
         // The next download runs, and tells why it failed.
         applet.download();
-        assertTrue(ended().endsWith("error('Connection refused')\n"));
+        assertEnds("error('Connection refused')\n");
+    }
+
+    @Test
+    public void downloadReportsAnUnreachableSite() throws Exception {
+        ServerSocket site = new ServerSocket(0);
+        int port = site.getLocalPort();
+        // Closing the site at once leaves nothing listening on its port, so a fresh applet that has
+        // never run before is refused on its first fetch.
+        site.close();
+        File folder = temp.newFolder();
+        browse("a|b", "http://127.0.0.1:" + port + "/{0}", folder).download();
+        assertEnds("error('Connection refused')\n");
+        // Nothing is saved by a run that could not connect.
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -110,8 +136,8 @@
         // 'it\'s' has no file, so the site answers 404. Its quote comes out escaped, and the
         // failed key still counts in the n/3 progress.
         browse("a.txt|it's|b.txt", url, folder).download();
-        assertTrue(ended().endsWith("log('Downloading 1/3')\nlog('Downloading 2/3')\nfailure('it\\'s')\n"
-                + "log('Downloading 3/3')\ncomplete(false)\n"));
+        assertEnds("log('Downloading 1/3')\nlog('Downloading 2/3')\nfailure('it\\'s')\n"
+                + "log('Downloading 3/3')\ncomplete(false)\n");
         for (String name : new String[] {"a.txt", "b.txt"})
             assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
     }
